The order response for card payments only carries three raw nullable values: whether an action is required, a client secret and a payment intent id. Every place that handles it has to work out for itself what those values mean together. A missing flag is easy to mistake for "no action needed". A required action that comes with no usable secret cannot be carried out at all. The response should itself say whether the payment is done, needs customer authentication, or arrived in an unusable state. It should also hand out the secret only when authentication is really needed.

Today the class is a plain value holder. The constructor stores `requiresAction`, `clientSecret` and `paymentIntentId` exactly as the JSON adapter reads them. The only behaviour on top is `toString`, `copy`, `equals` and `hashCode`. The field comment on `requiresAction` says the flag is deliberately boxed so that an absent or null "requires_action" stays null instead of becoming false. That distinction is kept carefully, but nothing uses it. The class never says what a null flag should lead to.

We know the payment flow receives this object straight from the create-payment call as the body of a `Response<StripeOrderResponse>`. It then has to decide whether to show success or start authentication. Each caller has to rebuild that decision from three nullable fields. The easy shortcut is "if the flag is true, authenticate, otherwise succeed". With that shortcut a null flag counts as a paid order, and a true flag with a null or blank secret leads to an authentication attempt that cannot work. The rule belongs next to the data, and it depends on nothing but these three fields.

I want a small nested enum with three outcomes: COMPLETED, REQUIRES_ACTION and INCOMPLETE. I also want a `nextStep()` method that maps the fields onto it. I prefer an enum to a pair of boolean helpers such as "is done" and "needs action". Two booleans leave a fourth combination open, and the caller would still have to guess at it. An enum forces every branch in the flow to handle the broken case on purpose. I also keep it as a derived method rather than a stored field. The constructor, `copy`, `equals` and `hashCode` all work over exactly three fields. The adapter calls the three-argument constructor and writes the three fields back out. A method adds nothing to that shape, so serialisation and value equality stay as they are.

The rule itself follows the flag first. A null flag gives INCOMPLETE, because the server did not say, and the boxed type exists precisely to keep that case apart from false. False gives COMPLETED whatever the strings hold. True gives REQUIRES_ACTION only when `clientSecret` is non-null and not empty after trimming, and otherwise INCOMPLETE. I check for blank rather than only for null because an empty string is just as useless for starting authentication. `paymentIntentId` plays no part in the decision. It identifies the intent, but authentication cannot proceed without the secret, and I do not want to invent a requirement for the id.

Next to that I add `clientSecretForAction()`. It returns the secret only when `nextStep()` is REQUIRES_ACTION, and null otherwise. The point is that a secret sent alongside a completed payment, or alongside a missing flag, never becomes the trigger for an authentication screen. Callers that read the public `clientSecret` field directly keep working, because the field and its value are untouched.

Two examples show the difference. Take a response with `requiresAction` null and both strings null. The naive check treats it as paid. `nextStep()` returns INCOMPLETE and `clientSecretForAction()` returns null. Take `requiresAction` true, `clientSecret` "" and `paymentIntentId` "pi_1". The naive check starts authentication with an empty secret. Under the new lines it is INCOMPLETE with no secret handed out. Change the secret to "cs_1" and it becomes REQUIRES_ACTION, with `clientSecretForAction()` returning "cs_1". With the flag false and a secret of "cs_1", the result is COMPLETED and the helper returns null.

The comments need to follow. The header comment describes the class as holding three values built by the adapter. It should also say that `nextStep()` reads them together. The class Javadoc explains the `generateAdapter` pairing. The enum goes directly under the class declaration with a line on each constant. The boxed-flag comment should state that a null flag is classified as INCOMPLETE and not as COMPLETED. Without that, someone could later "simplify" the field to a primitive and quietly change the result. The `hashCode` comment and its worked value are unaffected, since hashing does not change.

Edge cases are mostly about the strings. A secret of whitespace only trims to empty and is treated as missing. A flag of false with garbage in both strings is still COMPLETED, because the server has said no action is needed. `nextStep()` never throws for any combination of nulls, because every field is checked before use. Unboxing happens only after the null test.

A test should pin the full table. Null flag with and without a secret gives INCOMPLETE. False flag with and without a secret gives COMPLETED. True flag with null, empty and whitespace secrets gives INCOMPLETE. True flag with a real secret gives REQUIRES_ACTION. Each row should also check `clientSecretForAction()`. The test should also confirm that two instances built from the same three values are still equal and hash alike, and that a round trip through the adapter yields the same fields. That shows the added behaviour left the stored shape alone.

@@ -2,7 +2,8 @@
  * Holds the three values read from an order response JSON object: a nullable flag and two nullable
  * strings, mapped from the snake_case keys by the @Json names on the constructor.
  * StripeOrderResponseJsonAdapter builds instances, and equals and hashCode compare by value over
- * all three fields.
+ * all three fields. nextStep() reads the three values together and says what the payment flow has
+ * to do next; it is derived on demand and never stored or serialized.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -19,11 +20,26 @@
  */
 @JsonClass(generateAdapter = true)
 public final class StripeOrderResponse {
+    /**
+     * What the payment flow has to do after this response arrives.
+     */
+    public enum NextStep {
+        /** The server reported that no further customer action is needed. */
+        COMPLETED,
+        /** The customer has to authenticate the payment, using clientSecret. */
+        REQUIRES_ACTION,
+        /**
+         * The values do not describe a usable state: the flag is missing, or an action is
+         * required but there is no client secret to carry it out.
+         */
+        INCOMPLETE
+    }
+
     public final String clientSecret;
     public final String paymentIntentId;
     /**
      * Boxed rather than primitive, so an absent or null "requires_action" stays null instead of
-     * becoming false.
+     * becoming false. nextStep() classifies that null as INCOMPLETE, never as COMPLETED.
      */
     public final Boolean requiresAction;
 
@@ -31,6 +47,24 @@
         this.requiresAction = requiresAction;
         this.clientSecret = clientSecret;
         this.paymentIntentId = paymentIntentId;
+    }
+
+    /**
+     * Classifies the response. A flag of false means the order is paid, and a flag of true needs a
+     * non-blank client secret before the customer can be asked to authenticate. A missing flag, or
+     * a required action without a usable secret, gives INCOMPLETE.
+     */
+    public final NextStep nextStep() {
+        if (this.requiresAction == null) {
+            return NextStep.INCOMPLETE;
+        }
+        if (!this.requiresAction.booleanValue()) {
+            return NextStep.COMPLETED;
+        }
+        if (this.clientSecret == null || this.clientSecret.trim().isEmpty()) {
+            return NextStep.INCOMPLETE;
+        }
+        return NextStep.REQUIRES_ACTION;
     }
 
     @Override
@@ -50,6 +84,14 @@
      */
     public final StripeOrderResponse copy(@Json(name = "requires_action") Boolean requiresAction, @Json(name = "client_secret") String clientSecret, @Json(name = "payment_intent_id") String paymentIntentId) {
         return new StripeOrderResponse(requiresAction, clientSecret, paymentIntentId);
+    }
+
+    /**
+     * Returns the client secret only when nextStep() is REQUIRES_ACTION, and null otherwise, so a
+     * secret sent alongside a completed or incomplete response never starts an authentication.
+     */
+    public final String clientSecretForAction() {
+        return nextStep() == NextStep.REQUIRES_ACTION ? this.clientSecret : null;
     }
 
     @Override
